The media viewer's ad overlay always closes when the user lets go anywhere outside the ad. Some screens need the ad to stay up until the dismiss control is used. The host should be able to turn outside-tap closing off, with today's behaviour kept as the default.

Today `onTouchEvent` returns false while the container is not visible. Otherwise it calls `hide()` on any `ACTION_UP` whose rounded coordinates fall on or outside the container's left, right, top or bottom edge. It then returns true, so every touch is consumed. Nothing lets the hosting screen change this. The only way to keep the overlay up would be to subclass the view or intercept touches above it, and that is awkward for something the view itself decides.

The simplest fit is a boolean field that defaults to true, with a public setter next to `setVisibleCallback`, since that is where the host already configures the view. `onTouchEvent` checks the field first in the existing hide condition. I keep the `return true` when the ad is shown. If outside taps were simply passed through, the content underneath would react while the ad covers it, and that is a different feature. The default of true means the activity, which binds this view as `mAdView`, keeps its current behaviour without any change.

Example, with the container at left 0, right 1080, top 1200 and bottom 1920. A release at y 600 calls `hide()` today and still does with the default. With the option off, the same release does not hide the overlay, and the touch is still consumed (true). A release at y 1500 hides nothing either way. `onDismissClick` is untouched, so the dismiss control still launches the store and hides the overlay 300 ms later. Calls to `hide()` from the host also still work.

The class header comment and the comment above the touch check both say an outside tap hides the overlay. Both need to mention that this can be turned off. A test should pin down three cases: the default still hides on an outside `ACTION_UP`; with the option off, an outside `ACTION_UP` leaves the container visible and still returns true; and toggling the option back on restores hiding.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a native ad on top of the media viewer: a dimming background fades in and the
- * ad container slides up from below. A tap outside the container, or the dismiss control, slides
- * it away again. initNativeAd asks AdsController for an ad, and renderNativeAd inflates it into
+ * ad container slides up from below. A tap outside the container (unless turned off through
+ * setDismissOnOutsideTap), or the dismiss control, slides it away again. initNativeAd asks
+ * AdsController for an ad, and renderNativeAd inflates it into
  * the placeholder; show does nothing until an ad has been rendered. The dismiss control opens
  * SubscriptionsActivity and hides the overlay shortly afterwards. A flag ensures repeated taps
  * launch the store only once until the next show. Each show and hide is reported through
@@ -57,6 +58,16 @@
         mCallback = visibleCallback;
     }
 
+    /**
+     * Whether a release outside the ad container hides the overlay. On by default; when off, the
+     * overlay stays until the dismiss control is used or hide is called.
+     */
+    private boolean isDismissOnOutsideTap = true;
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        isDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     public MediaViewerAdView(Context context) {
         this(context, null);
     }
@@ -142,8 +153,10 @@
         final int y = Math.round(event.getY());
         // Hides on release outside the container, and edges count as outside. For example, with
         // the container at left 0, right 1080, top 1200 and bottom 1920, a release at y 600 or y
-        // 1200 hides it, while one at y 1500 does not.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP
+        // 1200 hides it, while one at y 1500 does not. When outside taps are turned off, no release
+        // hides it, but the touch is still consumed below.
+        if (isDismissOnOutsideTap
+                && event.getActionMasked() == MotionEvent.ACTION_UP
                 && (x <= mAdContainer.getLeft() || x >= mAdContainer.getRight() ||
                 y <= mAdContainer.getTop() || y >= mAdContainer.getBottom())) {
             hide();
